A Display Studio session currently lasts until the player finishes it, quits, or the plugin shuts down. A player who starts one and then goes AFK, or forgets about it, keeps the temporary tool hotbar indefinitely. Their real inventory stays swapped out, and their drops, inventory clicks and world interactions stay blocked. Sessions that nobody is using should close by themselves after five minutes without activity. They should close without saving, the same way a quit does, and the player should get a message explaining why the studio closed.

Today the service keeps one `DisplayStudioSession` per player UUID in a `ConcurrentHashMap`, and nothing but explicit calls removes an entry. `end` removes it when the session's own finish path or a command asks. `onPlayerQuit` removes it with `save` false. `shutdownAll` removes everything when the plugin is disabled. Time plays no part. While an entry exists, `onInteract` cancels every interaction, `onDrop` cancels drops and `onInvClick` cancels inventory clicks. A forgotten session therefore leaves the player locked into the tool hotbar with their real items held back until they log out.

That is the gap. An unattended session is the normal way to end up in this state: someone runs the command, walks away, and comes back much later unable to use their inventory. An automatic close closes this gap. A shorter hotbar or a warning would not.

The first question is what counts as activity. The only inputs the service sees from the player, apart from a quit, are the three handlers for interactions, drops and inventory clicks. `onInteract` is the real work channel, because it forwards to `handleInteract`. Drops and inventory clicks are blocked, but a player pressing those keys is clearly at the keyboard, so I treat all three as activity. I keep the timestamps in a second `ConcurrentHashMap<UUID, Long>` next to `sessions`, written through a small `touch(Player)` helper. I keep them out of `DisplayStudioSession`. Its internals are not mine to reshape here, and the timeout is a service-level policy, like the quit and shutdown handling.

Next I need something that notices the timeout. The alternative the code suggests is a delayed task per session, rescheduled on every event. Interact events fire often, so that would create and cancel scheduler tasks constantly. A single repeating check is simpler and much cheaper. Every `IDLE_CHECK_PERIOD_TICKS` (20 × 30 ticks, about thirty seconds) it compares the current time against each stored timestamp. I run it through `Bukkit.getScheduler().runTaskTimer(plugin, ...)`. `CorpsesPlugin` is probably the `JavaPlugin` subclass, since it constructs this service with `this` and owns its shutdown. The task runs on the main thread, which matters because `finish` restores inventories and must not run asynchronously.

The task only exists while there are sessions. `start` calls `ensureIdleTask()` after registering the session, and the helper does nothing if a task is already held in `idleTask`. `end` cancels the task once `sessions` is empty. The check itself does the same at the end of its loop. Servers where nobody uses the studio therefore never run a timer.

The ordering inside `start` needs care. `start` first calls `end(p, false)`. If this player held the only session, that call now cancels the task. `DisplayStudioSession.create` may then return null, and in that case the method returns with no session and correctly no task. Otherwise the session is put in the map, the player is touched so the clock starts at creation, and the task is ensured before `begin()`. That keeps the existing comment true: the session is registered before `begin` swaps in the tools.

`end` also removes the timestamp right after `sessions.remove`. That way a later session for the same player never inherits an old time. The removal happens before `finish`, matching how the session entry is already dropped before `finish` so that a second `end` finds nothing.

When the check finds an idle online player, it calls `end(p, false)` and then sends a yellow message through `plugin.msg`. The message says the studio closed after `IDLE_TIMEOUT_MINUTES` minutes without activity and that nothing was saved. Not saving mirrors quit and shutdown. An automatic close should never commit half-done edits on the player's behalf.

If `Bukkit.getPlayer(id)` returns null, the owner is offline but somehow still has an entry, for example if a quit event did not reach the listener. `end` needs a `Player`, so that branch does what `shutdownAll` does. It removes the entry and the timestamp directly and calls `finish(false)` inside a catch-all. One broken session then cannot stop the loop from closing the others.

The loop iterates over `sessions.keySet().toArray(new UUID[0])` for the same reason `shutdownAll` does: entries are removed while it runs. Closing from inside the task may cancel the task itself through `end`. Bukkit allows a repeating task to cancel itself while it runs, so the remaining iterations still complete. The final `isEmpty` check is then a no-op.

`shutdownAll` needs two small additions. It cancels the idle task before its loop, so a tick cannot fire halfway through a disable. Its existing loop does not go through `end`, so after the loop it clears `lastActivity`. The per-session behaviour of `shutdownAll` stays the same: the same remove, the same guarded `finish(false)` and the same red message.

A worked example. A player starts a session at time 0 and then does nothing. Under the present code the session is still open at 5 minutes and at 50 minutes, and the hotbar stays until they quit. Under the new code, the timestamp is 0. Each check computes `now - last` and compares it to `IDLE_TIMEOUT_MILLIS`, which is 5 × 60 000 = 300 000 ms. At 270 000 ms the result is below the limit and the check continues. At the first check at or after 300 000 ms the comparison `now - last < IDLE_TIMEOUT_MILLIS` is false, so the session closes unsaved and the player is told. Because the check runs every thirty seconds, the actual close lands somewhere between five minutes and about five and a half.

A second example. If the same player right-clicks at 240 000 ms, `onInteract` touches them. The check at 300 000 ms then sees a difference of only 60 000, and the session survives until at least 540 000 ms.

The header comment needs to change. It currently says a quit or a plugin shutdown closes sessions without saving. The idle close joins that list. The `CorpsesCommand` call to `start(p)` and the plugin's call to `shutdownAll()` keep their signatures and visible behaviour, apart from the new timeout. The new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already depends on.

Tests should pin down a few behaviours. A session with no events closes after the timeout and the player gets the message. An interact, a drop or an inventory click each reset the clock. `finish` is called with false on an idle close. Ending the last session cancels the repeating task, and starting a new one schedules it again. Restarting a session through `start` clears the old timestamp instead of reusing it. `shutdownAll` leaves no task running and no timestamps behind.

@@ -3,8 +3,9 @@
  * clicks into it. While a session runs, it blocks that player's item drops and inventory clicks so
  * the temporary tool hotbar stays in place. start closes any existing session without saving
  * before it creates a new one. end removes the map entry before it calls finish, so a second end
- * for the same player finds nothing. A player quitting or a plugin shutdown closes sessions
- * without saving.
+ * for the same player finds nothing. A player quitting, a plugin shutdown or five minutes
+ * without any interaction, drop or inventory click closes sessions without saving; the idle
+ * close is checked by one repeating task that only runs while at least one session exists.
  */
 package co.norlera.corpses.display;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class DisplayStudioService implements Listener {
 
@@ -33,6 +35,15 @@
      */
     private final Map<UUID, DisplayStudioSession> sessions = new ConcurrentHashMap<>();
 
+    private static final long IDLE_TIMEOUT_MINUTES = 5L;
+    private static final long IDLE_TIMEOUT_MILLIS = IDLE_TIMEOUT_MINUTES * 60_000L;
+    private static final long IDLE_CHECK_PERIOD_TICKS = 20L * 30L;
+
+    /** Time of the last interaction, drop or inventory click per player in a session. */
+    private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
+    /** Repeating idle check; only scheduled while at least one session exists. */
+    private BukkitTask idleTask;
+
     public DisplayStudioService(CorpsesPlugin plugin) {
         this.plugin = plugin;
     }
@@ -56,6 +67,8 @@
         // The session is registered before begin swaps in the tools, so the FINISH tool can find
         // it through the service.
         sessions.put(p.getUniqueId(), session);
+        touch(p);
+        ensureIdleTask();
         session.begin();
     }
 
@@ -64,12 +77,18 @@
             return;
         }
         DisplayStudioSession s = sessions.remove(p.getUniqueId());
+        lastActivity.remove(p.getUniqueId());
         if (s != null) {
             s.finish(save);
         }
+        if (sessions.isEmpty()) {
+            cancelIdleTask();
+        }
     }
 
     public void shutdownAll() {
+        // The idle check is stopped first so it cannot close a session while this loop runs.
+        cancelIdleTask();
         // The keys are copied to an array so entries can be removed while the loop runs.
         for (UUID id : sessions.keySet().toArray(new UUID[0])) {
             Player p = Bukkit.getPlayer(id);
@@ -85,6 +104,60 @@
                 plugin.msg(p, ChatColor.RED + "Display Studio ended (plugin disabled). ");
             }
         }
+        lastActivity.clear();
+    }
+
+    /**
+     * Records that the player is still working in their session, which pushes back the idle
+     * close.
+     */
+    private void touch(Player p) {
+        lastActivity.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
+    private void ensureIdleTask() {
+        if (idleTask != null) {
+            return;
+        }
+        idleTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkIdle,
+                IDLE_CHECK_PERIOD_TICKS, IDLE_CHECK_PERIOD_TICKS);
+    }
+
+    private void cancelIdleTask() {
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
+        }
+    }
+
+    private void checkIdle() {
+        long now = System.currentTimeMillis();
+        // The keys are copied to an array so entries can be removed while the loop runs.
+        for (UUID id : sessions.keySet().toArray(new UUID[0])) {
+            Long last = lastActivity.get(id);
+            if (last != null && now - last < IDLE_TIMEOUT_MILLIS) {
+                continue;
+            }
+            Player p = Bukkit.getPlayer(id);
+            if (p == null) {
+                // The owner is offline without a quit reaching us; close the session quietly.
+                lastActivity.remove(id);
+                DisplayStudioSession s = sessions.remove(id);
+                if (s != null) {
+                    try {
+                        s.finish(false);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                continue;
+            }
+            end(p, false);
+            plugin.msg(p, ChatColor.YELLOW + "Display Studio closed after " + IDLE_TIMEOUT_MINUTES
+                    + " minutes without activity. Nothing was saved.");
+        }
+        if (sessions.isEmpty()) {
+            cancelIdleTask();
+        }
     }
 
     @EventHandler
@@ -109,6 +182,7 @@
         // Every interaction is cancelled during a session, even with a non-tool item, so clicks
         // never place, use or break anything in the world.
         e.setCancelled(true);
+        touch(p);
         s.handleInteract(e);
     }
 
@@ -122,6 +196,7 @@
             return;
         }
         e.setCancelled(true);
+        touch(p);
     }
 
     @EventHandler
@@ -133,5 +208,6 @@
             return;
         }
         e.setCancelled(true);
+        touch(p);
     }
 }
